A calendar event state is built from three independent flags: pending, cancelled and finished. Nothing ties them together, so marking a pending event as finished without also clearing pending yields a state that is both, and the defaults offered for a contradictory state repeat the contradiction. Forms that treat these as alternatives need a way to ask for that: whatever is marked wins, at most one flag ends up true, and the pending, cancelled and finished defaults agree with it. It must be opt-in, so that existing forms keep today's results.

The generating method takes the three filters one at a time. Each flag is written only when its filter holds a value, and a flag whose filter is empty keeps whatever the state already had. That is sensible for three unrelated booleans, but pending, cancelled and finished read as stages of one event, and nothing after the last check on finalizado looks at the three together before the state is returned.

A concrete case shows the gap. Take an original with pendiente true and the other two false, a finalizado filter holding true, and empty filters for pendiente and cancelado. Today the result has pendiente true and finalizado true. With the option on, finalizado is marked, so it wins: the result has finalizado true, pendiente false and cancelado false.

The getters that take an original carry the same problem into the defaults. If the original has both pendiente and cancelado true, getPendiente(original) sets its default to the text "true" regardless of the cancellation. A form meant to offer alternatives would then open with two of them ticked. With the option on, that default becomes "false", while the cancelled default needs no change because cancelled ranks first.

I make this an option that starts off, not a new rule. ConfiguracionDeCamposDeEventoDeCalendarioPuntualDTO creates this configuration with the no-argument constructor and generates a state both from an existing event and from null, so switching the behaviour on for everyone would change what it gets now. It also has a getter that returns the initialised configuration, which probably gives a form a natural point to turn the option on. A plain boolean property with a setter is enough for that and leaves the constructors alone.

When several flags compete, something has to decide. The simplest approach would be to rank the flags of the finished state, but that ignores what the user just marked. Suppose the original is cancelled, the pendiente filter holds true and the cancelado filter is empty. Both flags are true once the filters are applied, and a ranking on the state alone would keep cancelado and silently drop the request to reopen the event. So I look at the filters first: a flag marked true there beats one that is merely inherited. In this example the result is pendiente true and cancelado false, where today both stay true.

If more than one filter is marked, I rank cancelled over finished over pending. This follows the likely direction of an event's life: it starts pending, and the later, more final stage is the one worth keeping. It also handles a form that sends back its old pending tick along with a new finished one. The cost is that a form which sends back an old cancelled tick has to clear it before pending can win. Whether an untouched filter reports its default as its value still has to be checked in FiltroDTO, and the ranking gives a single answer either way.

There is also the case where no filter is marked true. The original may already be contradictory, and a promise of at most one true flag should hold for it as well, so I fall back to the same ranking on the resulting state. An original with pendiente and cancelado both true and three empty filters comes out as cancelled only, which matches the defaults described above. Using one order in both places matters, otherwise the form would show one state and produce another.

When nothing is true in either the filters or the state, I write nothing. The state may be brand new, with flags that have never been set, and the tienePendiente family suggests that absent and false are told apart. Forcing false there would turn "not stated" into a statement. Once there is a winner, though, I set all three flags explicitly, so the losing ones become false even if they were absent before. That is a visible consequence of the option, and a fair one, because choosing one alternative does rule out the others.

For reading flags I compare with Boolean.TRUE.equals. The existing lines do not tell me whether toBoolean and the flag getters return the primitive or the wrapper, and this comparison works for both without unboxing a missing value. The filter check keeps the same two conditions already used before calling toBoolean, so an empty or absent filter simply counts as unmarked. It sits in one small helper, and two more helpers answer whether a state is cancelled or finished, since the defaults need those answers too.

In the default getters I stay inside the existing check that the original has the flag, so an absent flag still leaves the previous default untouched. Only the value written changes, and only with the option on. Pending gives way to either of the other two, and finished gives way to cancelled. The option has to be turned on before those getters are called, because they write the default at that moment; a later change takes effect on the next call.

Three comments need attention. The class description should mention the option, the note in the generating method that an empty filter keeps the original's value now has an exception, and the note in getPendiente about copying the flag's text needs the same qualification. Leaving any of them as they stand would mislead the next reader about exactly the behaviour being introduced.

Tests should first pin the default: with the option off, the pending original with a finished filter still gives both flags true, and the contradictory original still gives a pending default of "true". With it on, they should cover the two examples above, several filters marked together in each combination, a contradictory original with empty filters, and a null original with empty filters, where no flag is written by the new rule. One more check should compare the defaults for a contradictory original with the state generated from it, since the two must name the same survivor.

@@ -6,6 +6,8 @@
  * the filters' values back into a state object. The label-taking and Inicializado getters build a
  * filter only when the field is null, which after construction happens only if a setter stored
  * null.
+ * An option, off by default, treats the three states as exclusive: the generated state and the
+ * defaults taken from an original then have at most one flag true.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCalendar;
 
@@ -17,6 +19,7 @@
 	private FiltroDTO pendiente = null;
 	private FiltroDTO cancelado = null;
 	private FiltroDTO finalizado = null;
+	private boolean estadosExcluyentes = false;
 	
 
 	public ConfiguracionDeCamposDeEstadoDeEventoDeCalendarioDTO(final String textoDeBusqueda) {
@@ -48,7 +51,8 @@
 		// Without an original, a fresh state is filled; with one, that same object is edited in
 		// place and returned. The parent's embedded-entity fields are applied first. Each flag is
 		// then set, via toBoolean, only when its filter holds a value, so a flag whose filter is
-		// empty keeps the original's value.
+		// empty keeps the original's value. With exclusive states on, a last step leaves at most
+		// one flag true, which can also clear a flag whose filter is empty.
 		EstadoDeEventoDeCalendarioDTO estadoDeEventoDeCalendario = new EstadoDeEventoDeCalendarioDTO();
 		if(original != null)
 			estadoDeEventoDeCalendario = original;
@@ -62,8 +66,46 @@
 		if (finalizado != null && finalizado.getValorComoDato() != null)
 			estadoDeEventoDeCalendario.setFinalizado(finalizado.getValorComoDato().toBoolean());
 
+		if (estadosExcluyentes)
+			this.dejarUnSoloEstado(estadoDeEventoDeCalendario);
+
 		return estadoDeEventoDeCalendario;
 	}
+
+    /**
+     * Leaves a single flag true. A flag marked in the filters beats one inherited from the
+     * original; among equals, cancelled beats finished and finished beats pending. When no flag
+     * is true, the state is left untouched.
+     */
+	private void dejarUnSoloEstado(EstadoDeEventoDeCalendarioDTO estado) {
+		boolean esCancelado = this.estaMarcado(cancelado);
+		boolean esFinalizado = !esCancelado && this.estaMarcado(finalizado);
+		boolean esPendiente = !esCancelado && !esFinalizado && this.estaMarcado(pendiente);
+
+		if (!esCancelado && !esFinalizado && !esPendiente) {
+			esCancelado = this.estaCancelado(estado);
+			esFinalizado = !esCancelado && this.estaFinalizado(estado);
+			esPendiente = !esCancelado && !esFinalizado
+					&& estado.tienePendiente() && Boolean.TRUE.equals(estado.getPendiente());
+		}
+
+		if (esCancelado || esFinalizado || esPendiente) {
+			estado.setPendiente(esPendiente);
+			estado.setCancelado(esCancelado);
+			estado.setFinalizado(esFinalizado);
+		}
+	}
+	private boolean estaMarcado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null
+				&& Boolean.TRUE.equals(filtro.getValorComoDato().toBoolean());
+	}
+	private boolean estaCancelado(EstadoDeEventoDeCalendarioDTO estado) {
+		return estado.tieneCancelado() && Boolean.TRUE.equals(estado.getCancelado());
+	}
+	private boolean estaFinalizado(EstadoDeEventoDeCalendarioDTO estado) {
+		return estado.tieneFinalizado() && Boolean.TRUE.equals(estado.getFinalizado());
+	}
+
     public EstadoDeEventoDeCalendarioDTO generarEstadoDeEventoDeCalendarioGeneral() {
 
 		// Returns the general filter's value cast to a state, or null when none is set.
@@ -76,10 +118,14 @@
 
 		// The default becomes the text of the original's flag through String.valueOf. When the
 		// original lacks the flag, the previous default stays, unlike the title-style getters of
-		// the event configuration, which reset it.
+		// the event configuration, which reset it. With exclusive states on, the default is false
+		// when the original is also cancelled or finished.
 		if (original != null) {
 			if (original.tienePendiente()) {
-				pendiente.setValorPorDefecto(String.valueOf(original.getPendiente()));
+				if (estadosExcluyentes && (this.estaCancelado(original) || this.estaFinalizado(original)))
+					pendiente.setValorPorDefecto(String.valueOf(false));
+				else
+					pendiente.setValorPorDefecto(String.valueOf(original.getPendiente()));
 			}
 		}
 		return pendiente;
@@ -97,7 +143,11 @@
 
 		if (original != null) {
 			if (original.tieneFinalizado()) {
-				finalizado.setValorPorDefecto(String.valueOf(original.getFinalizado()));
+				// With exclusive states on, a cancelled original is not offered as finished.
+				if (estadosExcluyentes && this.estaCancelado(original))
+					finalizado.setValorPorDefecto(String.valueOf(false));
+				else
+					finalizado.setValorPorDefecto(String.valueOf(original.getFinalizado()));
 			}
 		}
 		return finalizado;
@@ -166,5 +216,16 @@
 	public void setFinalizado(FiltroDTO dato) {
 		this.finalizado = dato;
 	}
+
+	public boolean isEstadosExcluyentes() {
+		return this.estadosExcluyentes;
+	}
+    /**
+     * Turns exclusive states on or off. Set it before asking for the filters of an original,
+     * since their defaults are written at that moment.
+     */
+	public void setEstadosExcluyentes(boolean estadosExcluyentes) {
+		this.estadosExcluyentes = estadosExcluyentes;
+	}
 	
 }
